Remote playlists are only understood in the M3U format. Many radio stations publish their streams as PLS lists instead: a "[playlist]" header followed by numbered File, Title and Length keys. When a station's resources point at such a list, every line becomes a bogus track whose address is the raw text, such as "[playlist]" or "NumberOfEntries=1". Expanding a station should also accept PLS lists and produce one track per numbered entry, in number order, with its title and with a live-stream type when its length is -1. M3U lists must behave exactly as they do now.

Today fetchEntries reads the downloaded list line by line and knows only two kinds of line. A line starting with "#EXTINF:" sets the title and live flag for the next entry. Any other non-empty line that does not start with "#" becomes an AudioItem whose uri is the whole trimmed line. The parser assumes M3U and never checks what it was given.

A PLS list has no "#" comments at all, so every non-empty line goes into the second branch. Take a list whose lines are "[playlist]", "File1=" followed by a stream URL, "Title1=Radio One", "Length1=-1", "NumberOfEntries=1" and "Version=2". The present code turns it into six FILE items with uris "[playlist]", "File1=…", "Title1=Radio One" and so on, each titled with its own text. The station then offers six unplayable tracks. Under the new code the same list gives a single STREAM item with the stream URL as uri and "Radio One" as title.

PLS is easy to recognise: its first non-empty line is "[playlist]", and an M3U list never starts that way. Its first line is normally "#EXTM3U" or a URL. I decide the format from the first non-empty trimmed line, compared with equalsIgnoreCase because the header's case varies between servers. I considered guessing from the list URL's extension, but stations often serve lists from addresses without one. Only the content is reliable. Once the header is seen, every later line is read as PLS and the M3U branches are never reached. A list without the header takes exactly the old path. The header check is the only new step in that path, and it only affects a line equal to "[playlist]", so "#EXTM3U" followed by EXTINF pairs yields the same items as before.

PLS entries cannot be built line by line the way M3U entries are. The keys carry the entry number, and nothing requires File2 to follow Title1 or the Title to come after its File. So I collect the values in three maps keyed by number: a TreeMap for the files, so iteration follows the numbers, and HashMaps for titles and lengths. The items are built once reading stops. A small static helper splits each line at the first '=' and matches the key prefix "File", "Title" or "Length" case-insensitively. It parses the rest as the number. Keys like NumberOfEntries and Version, blank lines, lines without '=' and keys whose suffix is not a number are ignored. I do not trust NumberOfEntries, because the numbered keys already say what exists and servers get the count wrong.

Splitting at the first '=' matters because stream URLs often carry query strings with their own '='. "File1=" followed by a URL containing "?sid=1" keeps the whole URL as the value. Values are trimmed, as the M3U lines already are.

Building the entries follows the M3U conventions so both formats give the same kinds of item. A Length of exactly "-1" makes the entry a TrackType.STREAM, and any other value or a missing Length makes it a FILE. A missing or empty title falls back to the URL, and the description is "" as for M3U entries. A File key with an empty value is skipped, since an item with an empty uri cannot play.

The map declarations sit before the try, and the items are built after the finally. That keeps the existing guarantees true for PLS too. A cancel stops the read loop between lines, and the keys read so far still become entries, which matches expand's promise to keep what was read. After an IOException the entries read before the failure are still returned, as the catch comment says, while failed makes build() return null. For an M3U list the maps stay empty and adding their entries adds nothing.

Besides the parser, the imports need HashMap, Map and TreeMap. The comment above fetchEntries must describe both formats, and the PlaylistExpander doc, which calls a remote playlist "an M3U list", must say M3U or PLS. Nothing public changes names or signatures. isExpandable, expand and build keep their behaviour, and callers that use Playlist.PlaylistExpander, such as the playlist managers, probably need nothing new.

An edge case I accept: a UTF-8 byte order mark before "[playlist]" makes the header comparison fail, and the list is read as M3U as before. That is no regression. Another is a PLS list whose entry numbers skip values, like File1 and File3. Both become entries, in that order, since the TreeMap only orders the numbers it has. Duplicate keys for one number keep the last value read.

Tests should pin down several cases. The six-line example must give one STREAM item titled "Radio One". Two entries written in the order File2, File1 must come out ordered 1, 2. A missing Title must fall back to the URL, and a Length of 180 must give a FILE. A value containing '=' must stay whole. An upper-case "[PLAYLIST]"-style header must be recognised. An ordinary M3U list with "#EXTINF:-1,Radio One" must still produce the same single STREAM item as today.

@@ -19,8 +19,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current index, shuffle and repeat modes and the id of the station that
@@ -260,7 +263,7 @@
 
     /**
      * Builds a playlist: on a station from its resource arrays, in a playlist manager from the same arrays with
-     * each remote playlist (an M3U list) downloaded and its entries spliced in. Cancellable from another thread.
+     * each remote playlist (an M3U or PLS list) downloaded and its entries spliced in. Cancellable from another thread.
      */
     public static class PlaylistExpander extends Playlist {
         private volatile boolean running, finished, cancelled, failed;
@@ -328,9 +331,15 @@
             return running;
         }
 
-        // An M3U list: "#EXTINF:<seconds>,<title>" before each entry, -1 seconds for a live stream
+        // An M3U list: "#EXTINF:<seconds>,<title>" before each entry, -1 seconds for a live stream. A PLS list
+        // starts with "[playlist]" and numbers its keys: "File<n>=<url>", "Title<n>=<title>", "Length<n>=<seconds>",
+        // again -1 seconds for a live stream.
         private List<AudioItem> fetchEntries(String listUrl) {
             List<AudioItem> entries = new ArrayList<>();
+            // The PLS keys by entry number; files in a TreeMap so the entries follow the numbers.
+            TreeMap<Integer, String> plsFiles = new TreeMap<>();
+            Map<Integer, String> plsTitles = new HashMap<>();
+            Map<Integer, String> plsLengths = new HashMap<>();
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(listUrl).openConnection();
@@ -341,9 +350,21 @@
                 String line;
                 String entryTitle = null;
                 boolean live = false;
+                // The first non-empty line decides the format: "[playlist]" for PLS, anything else for M3U.
+                boolean first = true;
+                boolean pls = false;
                 while ((line = reader.readLine()) != null && !cancelled) {
                     line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
+                    if (first && line.length() > 0) {
+                        first = false;
+                        pls = line.equalsIgnoreCase("[playlist]");
+                        if (pls) {
+                            continue;
+                        }
+                    }
+                    if (pls) {
+                        readPlsLine(line, plsFiles, plsTitles, plsLengths);
+                    } else if (line.startsWith("#EXTINF:")) {
                         int comma = line.indexOf(',');
                         // "#EXTINF:-1,Radio One" gives a live stream titled "Radio One";
                         // "#EXTINF:120" with no comma gives a file titled with its URL.
@@ -367,6 +388,56 @@
                     connection.disconnect();
                 }
             }
+            // PLS entries are made from the keys read before the end, a cancel or a failure; none for M3U.
+            entries.addAll(plsEntries(plsFiles, plsTitles, plsLengths));
+            return entries;
+        }
+
+        // Keeps the value of a "File<n>", "Title<n>" or "Length<n>" key; other keys such as NumberOfEntries
+        // and Version, and lines without '=', are ignored. The value runs from the first '=' to the end.
+        private static void readPlsLine(String line, Map<Integer, String> files, Map<Integer, String> titles,
+                                        Map<Integer, String> lengths) {
+            int equals = line.indexOf('=');
+            if (equals < 0) {
+                return;
+            }
+            String key = line.substring(0, equals).trim();
+            Map<Integer, String> target;
+            int prefix;
+            if (key.regionMatches(true, 0, "File", 0, 4)) {
+                target = files;
+                prefix = 4;
+            } else if (key.regionMatches(true, 0, "Title", 0, 5)) {
+                target = titles;
+                prefix = 5;
+            } else if (key.regionMatches(true, 0, "Length", 0, 6)) {
+                target = lengths;
+                prefix = 6;
+            } else {
+                return;
+            }
+            try {
+                target.put(Integer.parseInt(key.substring(prefix)), line.substring(equals + 1).trim());
+            } catch (NumberFormatException e) {
+                // A key without an entry number is not part of an entry.
+            }
+        }
+
+        // One entry per non-empty File key in number order; titled with its URL when the title is missing
+        // or empty, and a live stream only when its length is -1.
+        private static List<AudioItem> plsEntries(TreeMap<Integer, String> files, Map<Integer, String> titles,
+                                                  Map<Integer, String> lengths) {
+            List<AudioItem> entries = new ArrayList<>();
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                String uri = file.getValue();
+                if (uri.length() == 0) {
+                    continue;
+                }
+                String entryTitle = titles.get(file.getKey());
+                boolean live = "-1".equals(lengths.get(file.getKey()));
+                entries.add(new AudioItem(uri, entryTitle != null && entryTitle.length() > 0 ? entryTitle : uri, "",
+                        live ? TrackType.STREAM : TrackType.FILE));
+            }
             return entries;
         }
     }
